Profile rows whose title has no icon are never recycled: each time one is bound, a new row widget is built even though a reusable one is on offer, which is wasted work during scrolling. The body icon is also fixed when the adapter is created, so a refreshed list keeps the old figure after the user's gender changes.

Rows without an icon should be reused like the others and never show an icon left over from another row. Refreshing the items should bring the body icon in line with the current gender, without disturbing icons a subclass has set up itself.

The row building in getView depends on one condition: a new widget is made when convertView is null or when the item's title is missing from iconIdsByTitle. Otherwise convertView is used again. So the rows that have an icon are recycled, and the rows that have none are rebuilt on every bind, however many spare views the list holds.

The comment underneath claims the reverse, that a row with an icon always gets a new view and a row without one reuses convertView. That is simply wrong for the condition above it, and it would lead the next reader to fix the wrong half. The first comment, about a fresh view keeping out an old icon, is the correct one and explains why the condition exists.

The reason is real. When a title has no mapping, getView leaves the icon untouched. If such a row received a view last bound to the height row, it would show the height icon beside an unrelated title. Building a new widget avoids that, but it pays with a construction on each bind.

I could drop the condition and clear the icon on iconless rows instead. That needs something on EditableProfileItem that removes an icon, and the only icon call in these lines is setIconResource. Passing it zero may or may not give the same look as a row that never had an icon, and I would be guessing about the widget's layout. I prefer not to depend on that.

BaseAdapter already has the right tool: view types. If getItemViewType reports one type for titles found in the map and another for titles that are not, and getViewTypeCount returns 2, the list keeps separate pools. An iconless row is then offered only a view that was bound as an iconless row, so its icon has never been set. getView can take any convertView it is given, and the only remaining reason to call createItemView is a null convertView.

Take an item titled "Languages", assuming no mapped string equals it, with a non-null convertView. Today the first half of the condition is false and the second is true, so createItemView runs and the offered view is ignored. With the new lines its type is 1, the list offers a view from the type 1 pool, and getView rebinds it. For the height title the type is 0 and convertView is reused, just as it is now.

Reuse is safe for the text too. Title, value, default value and click listener are set on every bind whatever the type, and rows with icons already go through the same calls on recycled views. The type is worked out from the same containsKey check that decides whether to set an icon, so I put that check in one small helper and the two answers cannot drift apart. This does rest on the container respecting view types, as a ListView does. Code that passes a view of the wrong type to getView by hand could now show a stale icon, but that breaks the adapter contract.

The second problem is in the constructor. It reads the current user's gender once, puts the male or female body icon in the map, and its own comment says the choice is not updated later. setItems replaces the list and calls notifyDataSetChanged without touching the map. The own-properties fragment refreshes its existing adapter through setItems with newly created items, so that is the natural moment to choose the icon again.

Suppose the adapter is built while the gender is MALE and the gender then becomes something else. Today, after setItems, the body title still maps to ic_profile_body_male and the redrawn row shows it. With the new lines, setItems replaces the entry with ic_profile_body_female before notifying, so the redraw picks up the right figure. The row stays in the icon type throughout, because only the mapped value changes and not the key. The rule itself is unchanged: only MALE selects the male icon, and everything else, null included, selects the female one.

Refilling the whole map in setItems would be shorter, but iconIdsByTitle is protected and EditableProfileAdapterHH extends this class. I know that subclass overrides createItemView; whether it also alters the map still has to be checked. To be safe I remember the body icon this class last put in, and replace the entry only while it still holds that value. An entry that was removed, or that holds a different drawable, is left alone. A subclass that deliberately puts in the very same drawable cannot be told apart from the default, and I accept that.

There is also the case of no current user. The constructor already needs one and will go on failing without it. setItems has no such requirement today, and a refresh that arrives around a logout should not start throwing because of an icon. So the update does nothing when getCurrentUser returns null, and the previous icon stays until a later refresh finds a user. Reading the gender in getView instead would avoid the remembered value, but it would tie every bind to the user manager and bring that null question into scrolling.

Nothing changes for callers in terms of signatures. The constructor, setItems and createItemView keep their shape, and a subclass that supplies its own widget still has it used for both types. What someone may notice is that createItemView runs less often, that the adapter reports two view types, and that the body icon can change on refresh. If the subclass also defines its own view types, those would take precedence and would need to keep the two kinds apart, which is worth a quick look.

Tests should pin both halves. With a subclass that counts createItemView calls, binding an iconless item with a non-null convertView should return that same view and leave the count alone, while a null convertView should raise it by one. A mapped and an unmapped title should report different types, both below getViewTypeCount. For the icon, I want a gender change followed by setItems to swap the mapped drawable, a custom body entry to survive setItems, and setItems with no current user to leave the entry as it was and still notify observers.

@@ -2,8 +2,10 @@
  * Shows editable profile fields as EditableProfileItem rows with a title, value, default value,
  * optional icon and click listener. The constructor maps localized field titles to icon drawables.
  * getView looks up each item's title in that map, so an icon appears only when the item's title
- * equals the application's string for that field exactly. setItems swaps the whole list and
- * refreshes the view. Subclasses can change how rows are built by overriding createItemView.
+ * equals the application's string for that field exactly. Rows with and without an icon are
+ * separate view types, so each kind is recycled only among its own. setItems swaps the whole list,
+ * picks the body icon again for the current user's gender and refreshes the view. Subclasses can
+ * change how rows are built by overriding createItemView.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -27,6 +29,15 @@
 
 public class EditableItemAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The body icon this class last mapped, kept to tell it from one put there by a subclass.
+     */
+    private int bodyIconId;
+
     protected List<EditableItem> items;
     /**
      * Keys are the localized resource strings, not resource ids, so matching depends on the
@@ -48,16 +59,10 @@
         iconIdsByTitle.put(getString(StringResourceIds.description), AppDrawables.ic_profile_description);
         iconIdsByTitle.put(getString(StringResourceIds.birth_date), AppDrawables.ic_profile_birth_date);
         iconIdsByTitle.put(getString(StringResourceIds.height), AppDrawables.ic_profile_hight);
-        // The current user must exist when the adapter is built; the body icon is chosen once here
-        // and not updated if the gender changes later.
-        Gender gender = application.getUserManager().getCurrentUser().getGender();
-        // Only MALE picks the male body icon; any other value, null included, falls to the female
-        // one.
-        if (gender == Gender.MALE) {
-            iconIdsByTitle.put(getString(StringResourceIds.body), AppDrawables.ic_profile_body_male);
-        } else {
-            iconIdsByTitle.put(getString(StringResourceIds.body), AppDrawables.ic_profile_body_female);
-        }
+        // The current user must exist when the adapter is built; setItems picks the body icon again,
+        // so it follows a later change of gender.
+        bodyIconId = chooseBodyIconId();
+        iconIdsByTitle.put(getString(StringResourceIds.body), bodyIconId);
         iconIdsByTitle.put(getString(StringResourceIds.orientation), AppDrawables.ic_profile_orientation);
         iconIdsByTitle.put(getString(StringResourceIds.marital_status), AppDrawables.ic_profile_marital_status);
         iconIdsByTitle.put(getString(StringResourceIds.smoke), AppDrawables.ic_profile_smoke);
@@ -67,6 +72,35 @@
         iconIdsByTitle.put(getString(StringResourceIds.location), AppDrawables.ic_user_location);
     }
 
+    /**
+     * Only MALE picks the male body icon; any other value, null included, falls to the female one.
+     */
+    private int chooseBodyIconId() {
+        Gender gender = application.getUserManager().getCurrentUser().getGender();
+        return gender == Gender.MALE
+                ? AppDrawables.ic_profile_body_male : AppDrawables.ic_profile_body_female;
+    }
+
+    /**
+     * Maps the body title to the icon for the current user's gender. The entry is left alone when
+     * there is no current user, or when a subclass has removed it or mapped a different icon.
+     */
+    private void updateBodyIcon() {
+        if (application.getUserManager().getCurrentUser() == null) {
+            return;
+        }
+        String bodyTitle = getString(StringResourceIds.body);
+        Integer mappedIconId = iconIdsByTitle.get(bodyTitle);
+        if (mappedIconId != null && mappedIconId == bodyIconId) {
+            bodyIconId = chooseBodyIconId();
+            iconIdsByTitle.put(bodyTitle, bodyIconId);
+        }
+    }
+
+    private boolean hasIcon(EditableItem item) {
+        return iconIdsByTitle.containsKey(item.title);
+    }
+
     protected String getString(int stringId) {
         return application.getString(stringId);
     }
@@ -74,18 +108,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EditableItem item = getEditableItem(position);
-        // A row without an icon gets a fresh view, so no icon from a previous bind is kept.
-        View view = convertView == null || !iconIdsByTitle.containsKey(item.title)
-                ? createItemView() : convertView;
-        // Going by the condition above, a row whose title has an icon always gets a new view, and
-        // a row without one reuses convertView when it is present. A reused view must be an
+        // The view types keep rows with and without an icon apart, so a view recycled for a row
+        // without an icon carries none from a previous bind. A reused view must be an
         // EditableProfileItem or this cast fails.
-        EditableProfileItem profileItem = (EditableProfileItem) view;
+        EditableProfileItem profileItem = convertView == null
+                ? createItemView() : (EditableProfileItem) convertView;
         profileItem.setTitle(item.title);
         profileItem.setValue(item.value);
         profileItem.setDefaultValue(item.getDefaultValue());
         // Rows with no mapped icon leave the icon untouched.
-        if (iconIdsByTitle.containsKey(item.title)) {
+        if (hasIcon(item)) {
             profileItem.setIconResource(iconIdsByTitle.get(item.title));
         }
         profileItem.setOnClickListener(item.externalEditClickListener);
@@ -120,11 +152,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * Replaces the list reference instead of copying it, then asks the view to redraw.
+     * Separates rows by whether their title has an icon, so the list recycles each kind on its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(getEditableItem(position)) ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
+    }
+
+    /**
+     * Replaces the list reference instead of copying it, picks the body icon again for the current
+     * user's gender, then asks the view to redraw.
      */
     public void setItems(List<EditableItem> items) {
         this.items = items;
+        updateBodyIcon();
         notifyDataSetChanged();
     }
 }
